Posting a cash adjustment today only works when its refno points at an existing Posses row. An adjustment that is not tied to any Posses row (blank refno) passes the draft and currency checks and then posts nothing. No cash activity is written, no error is raised, and the cash balance never reflects the adjustment. Such adjustments should still be posted as a cash activity, just without touching any Posses balance. Adjustments whose refno names a Posses row must behave exactly as now, including the case where that row cannot be found.

The procedure loads the CAdj header for the given number and copies its fields, including refno into vpossesno. For a non-draft header it checks that the cash account's currency matches and works out the in/out direction from the sign of the amount. It then builds the extended note. After that it looks up a Posses row by vpossesno with locate, and the whole remainder sits inside that locate branch: the endbal and totout update, the BDM addTransaction, and the spcasha_new call. So the cash activity exists only as a side effect of finding a Posses row.

That works for adjustments raised against a Posses, but it gives no path for an adjustment that stands on its own. When refno is null or an empty string, the locate is asked for a possesno of null or "". It probably finds nothing, unless some Posses row happens to carry an empty number, and in that case it would wrongly update that row. The procedure then returns normally. The caller sees a successful post, yet no casha row was written for an adjustment that passed every check. That silent no-op is the gap I want to close.

The wanted behaviour splits on whether refno names a Posses row at all. If refno is blank, there is nothing to update, so the Posses block should be skipped and the cash activity written straight away. If refno is not blank, the present rule stays: update the Posses row and write the cash activity only when that row is found. A refno that names a missing row still writes nothing, as today. I am deliberately not turning that case into an exception, because the current contract, spelled out in the header comment, is a quiet skip, and callers may rely on it.

To decide "blank", I treat an empty refno the same way the code already treats an empty bpid. Right after the header is read, bpid is folded from "" to null. I do the same to vpossesno, so the rest of the method only has to test for null. I keep this next to the bpid normalisation so both conversions read together. A missing header leaves vpossesno null too, but that path is already stopped by the isdraft check, so the new fold cannot reach it.

For the control flow, I introduce a local boolean, vpostcasha. It starts true when vpossesno is null. It becomes true inside the locate branch once the Posses row has been updated and handed to addTransaction. The Posses lookup moves inside an if on vpossesno being non-null, and the spcasha_new call moves under if (vpostcasha). The call keeps its current indentation and argument list, and the closing brace that used to end the locate branch now ends the vpostcasha branch. So the positional arguments to spcasha_new stay exactly as they are.

One alternative the code suggests is to duplicate the spcasha_new call: once inside the locate branch and once in an else for a null refno. That would copy twenty-odd positional arguments twice, and the two copies would drift the next time a parameter changes. Another is to pull the call into a private helper taking all those values. That is more movement than this feature needs. The flag keeps a single call site and makes the order visible: Posses first when there is one, then the cash activity.

Ordering matters for the BDM. Today addTransaction on dsPosses runs before spcasha_new, so the Posses change is registered ahead of whatever the cash procedure registers. With the flag, that order is unchanged for the Posses path. For the blank-refno path no Posses dataset is touched or registered, and only the cash procedure's own work goes through. I also keep the lookupRow reuse and the locate comment as they are, only nested one level deeper.

Two examples make the difference concrete. Take a non-draft adjustment with amount -5, refno "PS-1", and a Posses row PS-1 holding startbal 100, totin 20 and totout 10. Today that row ends with totout 15 and endbal 105, and a casha with inout "O" is written. With the change the result is identical, because vpossesno is non-null, the row is found and vpostcasha becomes true. Now take the same adjustment with refno "". Today it posts nothing, or touches an empty-numbered Posses row if one exists. With the change, vpossesno becomes null, vpostcasha starts true, no Posses row is touched, and spcasha_new is called once with inout "O", reftype "CADJ" and the adjustment number.

The header comment at the top currently says the cash activity is written only if the Posses row is found. That becomes false for blank refno, so it needs rewording to describe both cases. The comment over the Posses update should also say that a blank refno skips it, and a short note before the flag test should record that a refno pointing at a missing row still writes nothing. The endbal/totout example comment stays true as written, since the arithmetic does not change.

A test should pin down three cases against the same non-draft header. First, a refno naming an existing Posses row: the balances change as today and exactly one casha is written. Second, a refno naming no existing row: no balance change and no casha. Third, a null refno and an empty refno: no Posses row is modified and exactly one casha is written with the right direction and amount. The currency-mismatch exception should still fire before any of this for the blank-refno case. That check runs earlier and is untouched.

@@ -3,8 +3,9 @@
  * and is not a draft does it check that the cash account's currency matches the adjustment's,
  * adjust the balances of the Posses row named in refno, and record a cash activity through the
  * spcasha_new procedure. The Posses row is registered with the default BDM via addTransaction
- * before that procedure runs, and the cash activity is written only if the Posses row is found. A
- * missing or draft header returns without any change.
+ * before that procedure runs. When refno names a Posses row, the cash activity is written only if
+ * that row is found; when refno is null or empty, no Posses row is touched and the cash activity
+ * is still written. A missing or draft header returns without any change.
  */
 package com.galdenix.bee.bl.h2proc;
 
@@ -79,6 +80,8 @@
         // An empty bpid becomes null so the cash activity gets a null partner rather than an empty
         // string.
         vbpid = vbpid != null && vbpid.length() > 0 ? vbpid : null;
+        // An empty refno likewise becomes null: such an adjustment is not tied to any Posses row.
+        vpossesno = vpossesno != null && vpossesno.length() > 0 ? vpossesno : null;
 
         // only a found, non-draft transaction is posted
         if (visdraft != null && !visdraft) {
@@ -103,27 +106,35 @@
             // Y"; a null note appears as the text "null" through String.format.
             vextnote = String.format("%s %s", vcadjtypedesc, vcadjnote);
 
-            // update vposses
-            DataSet dsPosses = Posses.getInstance().getDataSet();
-            lookupRow = new DataRow(dsPosses, "possesno");
-            lookupRow.setString("possesno", vpossesno);
-            // locate moves the cursor onto the Posses row so the setters below write into it.
-            if (dsPosses.locate(lookupRow, Locate.FIRST)) {
-                BigDecimal startbal = dsPosses.getBigDecimal("startbal");
-                BigDecimal totin = dsPosses.getBigDecimal("totin");
-                BigDecimal totout = dsPosses.getBigDecimal("totout");
-                // endbal = startbal + totin - (totout - amount) and totout becomes totout -
-                // amount. Example: startbal 100, totin 20, totout 10 and amount -5 give totout 15
-                // and endbal 105; amount 30 gives totout -20 and endbal 140.
-                dsPosses.setBigDecimal("endbal",
-                                       startbal.add(totin).subtract(totout.add(
-                        (vamount.multiply(BigDecimal.valueOf(-1))))));
-                dsPosses.setBigDecimal("totout",
-                                       totout.add(vamount.multiply(BigDecimal.
-                        valueOf(-1))));
-                dsPosses.setTimestamp("upddate", BHelp.getCurrentDateTime());
-                BDM.getDefault().addTransaction(dsPosses);
+            // update vposses; an adjustment with a blank refno names no Posses row, so only the
+            // cash activity below is written for it.
+            boolean vpostcasha = vpossesno == null;
+            if (vpossesno != null) {
+                DataSet dsPosses = Posses.getInstance().getDataSet();
+                lookupRow = new DataRow(dsPosses, "possesno");
+                lookupRow.setString("possesno", vpossesno);
+                // locate moves the cursor onto the Posses row so the setters below write into it.
+                if (dsPosses.locate(lookupRow, Locate.FIRST)) {
+                    BigDecimal startbal = dsPosses.getBigDecimal("startbal");
+                    BigDecimal totin = dsPosses.getBigDecimal("totin");
+                    BigDecimal totout = dsPosses.getBigDecimal("totout");
+                    // endbal = startbal + totin - (totout - amount) and totout becomes totout -
+                    // amount. Example: startbal 100, totin 20, totout 10 and amount -5 give totout
+                    // 15 and endbal 105; amount 30 gives totout -20 and endbal 140.
+                    dsPosses.setBigDecimal("endbal",
+                                           startbal.add(totin).subtract(totout.add(
+                            (vamount.multiply(BigDecimal.valueOf(-1))))));
+                    dsPosses.setBigDecimal("totout",
+                                           totout.add(vamount.multiply(BigDecimal.
+                            valueOf(-1))));
+                    dsPosses.setTimestamp("upddate", BHelp.getCurrentDateTime());
+                    BDM.getDefault().addTransaction(dsPosses);
+                    vpostcasha = true;
+                }
+            }
 
+            // A refno that names a missing Posses row still writes no cash activity.
+            if (vpostcasha) {
                 // Arguments are positional and must follow spcasha_new's parameter order; the
                 // adjustment is referenced by reftype "CADJ" and its number, the same pair
                 // SP_cadj_void passes to spcasha_void_byref.
